The helper can give a loaded ad's ecpm as a string from a result holder, but only the best-bid ecpm known at load time. There is no matching way to get the ecpm of the ad that was actually shown, and that is the value revenue reporting needs. Today a caller must know the concrete ad type and unwrap the info object itself. Callers should be able to get the shown ecpm string from a holder directly, whatever the ad type.

Today `getEcpm(ResultHolder<?>)` unwraps the holder and dispatches on the ad type: express, full-screen, splash, feed, native and reward. For each it reads `getMediationManager().getBestEcpm().getEcpm()`, so it always reports the winning bid at load time. The six typed helpers (`getNativeShowEcpm`, `getFeedShowEcpm` and the rest) do read `getShowEcpm()`, but each takes one concrete ad type and returns the raw `MediationAdEcpmInfo`. A session-level caller that holds only a `ResultHolder` and wants the shown ecpm must repeat the whole instanceof chain and do the null checks itself. That is exactly the awkwardness `getEcpm` already hides for the best ecpm.

I could add a boolean to `getEcpm` that switches between `getBestEcpm` and `getShowEcpm`. That would mean touching every branch of a long method and changing a signature that the session code already calls. The typed show helpers already own the per-type null handling for the show path. So I'll add a private dispatcher that routes an untyped value to those helpers, and a public string-returning method that takes a `ResultHolder<?>`, the same shape as `getEcpm`. Existing calls to `getEcpm` and to the typed helpers stay exactly as they are.

Branch order matters. The feed type is most likely a subtype of the native type, so the feed check has to come before the native check, as it already does in `getEcpm`. Otherwise a feed ad would still work through the native helper, but through the wrong one. The method returns null in five cases: the holder is null, the wrapped value is null, the value is of an unknown type, the ad's mediation manager is null (the typed helpers already return null then), or the manager reports no show info. Before the ad has been displayed, the SDK probably reports no show info yet, so the result is likely null at that point. Callers should read it after the show callback, not at load time.

As an example, take a holder wrapping a reward video ad whose best bid at load reported ecpm "1200", while the shown creative came from a bidder reporting "800". `getEcpm(holder)` returns "1200" both before and after this change. The new method returns "800" once the ad has been shown. A holder wrapping something that is not one of the six ad types returns null from both methods.

A test should use mocked managers where `getBestEcpm` and `getShowEcpm` return different infos, and check that each method picks its own. It should also check that a feed ad is handled by the feed path, and that null holders, null values and unknown types yield null without throwing. I keep the `markTrace("")` call in the same style as the neighbouring methods.

@@ -134,6 +134,23 @@
         return null;
     }
 
+    private static MediationAdEcpmInfo getShowEcpmInfo(Object value) {
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
+
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
         if (ad != null) {
             markTrace("");
@@ -229,6 +246,15 @@
         return ecpm;
     }
 
+    public static String getShowEcpm(ResultHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpmInfo = getShowEcpmInfo(holder.getValue());
+        markTrace("");
+        return showEcpmInfo != null ? showEcpmInfo.getEcpm() : null;
+    }
+
     public static long markTrace(String tag) {
         return -4665403145324847206L;
     }
